Loading a Google Font gives the wrong failure reason when the server answers with an HTTP error. A 503 or 429 on the stylesheet request can be reported as NOT_FOUND, as if the name were wrong. An error page sent in place of the font file can be reported as PARSE_ERROR. If the HTTP client is set up to throw on error statuses, a misspelled name comes back as NETWORK_ERROR instead.

The reason should match what happened: NOT_FOUND for a refused name, NETWORK_ERROR for other HTTP errors on either request, and PARSE_ERROR only for delivered but unusable font data. It should not depend on client configuration.

The fault is that `loadGoogleFontWithStatus` never looks at an HTTP status. The stylesheet request goes straight from `httpClient.get` to `bodyAsText()`, and the font request goes straight to `body<ByteArray>()`. Whatever the server sends is therefore treated as a stylesheet in the first case and as font data in the second, even when it is an error page.

A Ktor client does not throw on a 4xx or 5xx response unless `expectSuccess` is turned on. With that default, a 503 on the stylesheet request puts the text of an error page into `css`. `fontUrlRegex` most likely finds nothing there, so `fontUrl` is null and the result is NOT_FOUND. The only trace is a warning that the CSS has no font URL, which hides the real cause.

Take "Roboto" and a stylesheet response of 503 with the body "Service Unavailable". Under the present lines `css` is "Service Unavailable", the regex does not match, and the caller gets NOT_FOUND for a perfectly valid name. Under the new lines the status check fails first, `cssFailureReason` maps 503 to NETWORK_ERROR, and the warning contains the number 503.

The second request has the same gap one step later. Suppose the stylesheet for "Roboto" arrives normally, but the font file request answers 404 with an HTML page. Today those HTML bytes go to `fontFamilyFromBytes`, which probably returns null for them, and the result is PARSE_ERROR. That blames the font data although no font was delivered. With the new check the bytes are not read as a font at all, and the result is NETWORK_ERROR.

If the injected client has `expectSuccess` switched on, the error is the opposite one. The css2 endpoint answers an unknown family with 400, so a name like "Robotto" makes `get` throw, and the general `catch` turns that into NETWORK_ERROR. The user would be told about a connection problem when the name is misspelled. The client is passed in as a parameter, so I do not want the result to rest on how it is configured. Setting `expectSuccess = false` on both requests means that a status always reaches my own check, and "Robotto" gives NOT_FOUND under either setup.

For the stylesheet I have to decide which statuses say something about the name. 400 is how the service refuses a family it does not have, and it also covers a request for an axis value that the family lacks. 404 is the natural answer from another host, which matters because the base URL can be replaced through the `librarian.googleFontsBaseUrl` property. Both map to NOT_FOUND. Everything else outside 2xx, including 403, 429 and all 5xx statuses, leaves the name unjudged and maps to NETWORK_ERROR.

I considered mapping every 4xx to NOT_FOUND, which would be a shorter rule. It would be wrong for 429, where the same name may well load a minute later, and for 403, which often comes from a proxy rather than from the font service. For the font file I make no such distinction. By then the stylesheet has already confirmed the family, so even a 404 there cannot mean that the name is unknown, and every error status becomes NETWORK_ERROR.

Another route would be to set `expectSuccess = true` and catch Ktor's response exceptions next to the existing `catch` blocks. That would also work, but one handler would then have to find out which of the two requests failed before it could choose a reason. Checking `status` right after each request keeps the decision where that is already known. It also leaves the `catch` for `Exception` to cases such as a failed connection, where no response exists. A new failure reason for server errors is not needed either, since NETWORK_ERROR already describes them well enough, and an extra value could break an exhaustive `when` elsewhere.

The existing branches still matter after the checks. A 2xx stylesheet without a `url(...)` still ends in NOT_FOUND, and a 2xx font response whose bytes do not parse still ends in PARSE_ERROR. A redirect that the client does not follow is not a success status, so it now counts as NETWORK_ERROR instead of being read as a stylesheet. There is also a side benefit: an error page that happens to contain `url(...)`, for example in inline styling, no longer causes a download of whatever it points at.

Both new checks return from inside the `try` expression. That is fine here, because the function returns the same result type and there is no `finally` block. `CancellationException` is still rethrown ahead of the general handler, so a cancelled load does not turn into a failure. `loadGoogleFont` maps every `Failure` to `FontFamily.Default`, so its callers see no difference in these error cases. Only code that reads the reason notices, along with the more specific warning texts in the log.

Since the meaning of each reason is the whole point, I write it down in a KDoc on `loadGoogleFontWithStatus`. The comment in the general `catch` also gets a sentence saying that error statuses are handled before that point, because a reader could otherwise expect a 503 to arrive there.

A test can use a client with a mock engine and a font name that is in neither cache. It should pin 400 and 404 on the stylesheet to NOT_FOUND, 429 and 503 to NETWORK_ERROR, and a good stylesheet followed by a 404 on the font file to NETWORK_ERROR. A good stylesheet followed by a 200 with junk bytes should stay PARSE_ERROR. Running the 400 case once with `expectSuccess` on and once with it off in the client configuration would show that the setting no longer affects the outcome.

@@ -28,10 +28,13 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -216,6 +219,30 @@
     is GoogleFontLoadResult.Failure -> FontFamily.Default
 }
 
+/**
+ * Picks the failure reason for a stylesheet response whose status is not 2xx. The css2 endpoint
+ * refuses an unknown family, or an axis value the family lacks, with 400, and another host may use
+ * 404 for the same thing. Any other status, such as 429 or 503, says nothing about the name and
+ * counts as a network problem.
+ */
+private fun cssFailureReason(status: HttpStatusCode): GoogleFontLoadFailureReason =
+    when (status) {
+        HttpStatusCode.BadRequest,
+        HttpStatusCode.NotFound,
+        -> GoogleFontLoadFailureReason.NOT_FOUND
+        else -> GoogleFontLoadFailureReason.NETWORK_ERROR
+    }
+
+/**
+ * Loads a Google Font and reports why when that fails, so that a caller can tell a wrong name from
+ * a load that may work later:
+ * - EMPTY_NAME: the name is blank, and no request is made.
+ * - NOT_FOUND: the stylesheet request is refused with 400 or 404, or a delivered stylesheet has no
+ *   font URL.
+ * - NETWORK_ERROR: the stylesheet request gets any other error status, the font file request gets
+ *   any error status, or fetching throws.
+ * - PARSE_ERROR: the font file is delivered but is not usable font data.
+ */
 suspend fun loadGoogleFontWithStatus(
     familyName: String,
     httpClient: HttpClient,
@@ -244,18 +271,40 @@
         // Google Fonts, or the host set by the `librarian.googleFontsBaseUrl` system property (e.g. a local stand-in).
         val cssUrl = (System.getProperty("librarian.googleFontsBaseUrl")?.trimEnd('/') ?: "https://fonts.googleapis.com") + "/css2"
         // Legacy Safari UA gets Google to serve TTF instead of WOFF2.
-        val css = httpClient.get(cssUrl) {
+        val cssResponse = httpClient.get(cssUrl) {
+            // The status is checked below, whatever the client's own expectSuccess setting is.
+            expectSuccess = false
             parameter("family", normalizedName)
             parameter("display", "swap")
             header("User-Agent", LEGACY_UA)
-        }.bodyAsText()
+        }
+        if (!cssResponse.status.isSuccess()) {
+            Napier.w(
+                "rememberSkinFontFamily: Google Fonts CSS request for '$normalizedName' returned ${cssResponse.status.value}",
+                tag = "SkinFontLoader",
+            )
+            return GoogleFontLoadResult.Failure(cssFailureReason(cssResponse.status))
+        }
+        val css = cssResponse.bodyAsText()
         // Only the first font URL in the stylesheet is downloaded.
         val fontUrl = fontUrlRegex.find(css)?.groupValues?.get(1)
         if (fontUrl == null) {
             Napier.w("rememberSkinFontFamily: no font URL in Google Fonts CSS for '$normalizedName'", tag = "SkinFontLoader")
             GoogleFontLoadResult.Failure(GoogleFontLoadFailureReason.NOT_FOUND)
         } else {
-            val bytes = httpClient.get(fontUrl).body<ByteArray>()
+            val fontResponse = httpClient.get(fontUrl) {
+                expectSuccess = false
+            }
+            // The stylesheet has already confirmed the family, so even a 404 here is not
+            // NOT_FOUND, and an error page must not reach the font parser.
+            if (!fontResponse.status.isSuccess()) {
+                Napier.w(
+                    "rememberSkinFontFamily: font file request for '$normalizedName' returned ${fontResponse.status.value}",
+                    tag = "SkinFontLoader",
+                )
+                return GoogleFontLoadResult.Failure(GoogleFontLoadFailureReason.NETWORK_ERROR)
+            }
+            val bytes = fontResponse.body<ByteArray>()
             val family = fontFamilyFromBytes(normalizedName, bytes, FontWeight.Normal, FontStyle.Normal)
             if (family == null) {
                 GoogleFontLoadResult.Failure(GoogleFontLoadFailureReason.PARSE_ERROR)
@@ -273,6 +322,8 @@
         throw e
     } catch (e: Exception) {
         // Every other exception thrown while fetching or parsing is reported as NETWORK_ERROR.
+        // HTTP error statuses do not arrive here; they are turned into a Failure right after each
+        // request.
         Napier.w("rememberSkinFontFamily: failed to load Google Font '$normalizedName'", e, "SkinFontLoader")
         GoogleFontLoadResult.Failure(GoogleFontLoadFailureReason.NETWORK_ERROR)
     }
